When registration is refused because of an input, the same "请输入完整信息" toast appears whether the phone number is malformed, the code is empty or the password is empty. Tell the user which input to correct, one at a time, so a mistyped number is not mistaken for a blank field.

Once isCheck is true, the register click makes a single combined check: RegexUtils.isMobileSimple(phoneNumber) must hold, and password and verifyCode must both be non-empty. Joining the three conditions with && loses the information about which one failed, so the else branch can only show "请输入完整信息". That text is misleading for a malformed phone number, because the form is then fully filled in and the user is still told it is incomplete.

I will work out the message before the branch, in a when expression that tests phone, code and password in that order and yields null when all three pass. The request goes ahead only on null, and otherwise the toast shows the chosen text. I could keep the combined condition and sort out the cause in the else branch, but then the same rules would be written twice and could drift apart. With one when, the decision to send and the explanation come from the same tests. Because inputHint is a local val, Kotlin smart-casts it to String in the else branch, so the toast call needs no extra null handling.

Take the ten-digit phone "1380013800" with code "1234" and password "abc123". Today the toast is "请输入完整信息"; afterwards it is "请输入正确格式的手机号码". With phone "13800138000", password "abc123" and a code of only spaces, verifyCode is trimmed to an empty string, so the old general text becomes "请输入验证码".

If several inputs are wrong, only the first one in the order is named, and the next click names the next. An empty phone falls under the format message, which still points at the right field. The set of accepted inputs does not change, and the consent toast still comes first because isCheck is tested outside this block. A test should pin down one failing case per input, a case with all three wrong that expects the phone message, and a valid form that still reaches the register request.

@@ -135,9 +135,16 @@
             password = binding.etRegisterPassword.text.toString().trim()
             verifyCode = binding.etRegisterCode.text.toString().trim()
             if (isCheck) {
+                // The first input that fails decides the message; null means all inputs are usable.
                 // Password and code only need to be non-empty after trimming; the phone must pass
                 // the same simple mobile check as the code button.
-                if (RegexUtils.isMobileSimple(phoneNumber) && password != "" && verifyCode != "") {
+                val inputHint = when {
+                    !RegexUtils.isMobileSimple(phoneNumber) -> "请输入正确格式的手机号码"
+                    verifyCode == "" -> "请输入验证码"
+                    password == "" -> "请输入密码"
+                    else -> null
+                }
+                if (inputHint == null) {
                     // 注册请求
                     Md5Util.md5(password)
                     // When the channel meta-data key is absent, the bundle lookup yields null and
@@ -155,7 +162,7 @@
                     // again.
                     binding.llRegisterRegister.visibility = View.VISIBLE
                 } else {
-                    ToastUtils.showShort("请输入完整信息")
+                    ToastUtils.showShort(inputHint)
                 }
             } else {
                 ToastUtils.showShort("请同意用户协议与隐私政策")
